The summary screen has a search box and a search icon, but neither does anything useful. Typing leaves the list untouched, and tapping the icon only shows a toast that says "search". The icon also appears on the first keystroke and never goes away, even after the box is emptied. Users should be able to type part of a store name, tap the icon, and see only the matching rows, with a short notice when nothing matches. Clearing the box should bring back every row and hide the icon again. No data is fetched; everything stays local.

Today initData builds a local ArrayList of eleven SummaryModel rows from string resources and hands it once to a new SummaryAdapter on summaryList. That list is a local variable, so once initData returns nothing in the activity can reach the full set of rows again. The search widgets are wired up but left empty. onClick for ivSearch calls ToastUtils.shortToast(this,"搜索") and never reads etSummart. TextAgent sets ivSearch to VISIBLE in all three TextWatcher callbacks, so the icon shows on the first edit and stays. The header comment and the comment in initListener both say this outright. The missing feature is the search itself.

The first thing the search needs is to keep the full rows around. I am promoting the list to a field, allSummaries. Next to it I keep a parallel list, storeNames, holding the store name of each row at the same index. The matching text has to come from somewhere. This class only ever calls setters on SummaryModel, so I would rather not assume which getters it has. initData already holds the store name string when it builds each row, so recording it alongside is cheap and needs nothing from the model class. Both lists are cleared at the top of initData, so a second call cannot leave duplicates behind.

The adapter is handled the same way as now. I only know SummaryAdapter through its constructor taking the activity and a list, so I don't rely on any method for swapping its data. A small helper, showSummaries, builds a new SummaryAdapter for a given list and sets it on summaryList. initData uses it for the full list, so the first screen is exactly what it is now: eleven rows through one adapter. Recreating the adapter on each search is fine at this size. It costs one object per tap, not one per row.

The filtering goes in filterSummaries(String keyword). It trims the keyword and lowercases it. A blank keyword shows allSummaries. Otherwise it walks the indexes, keeps each row whose lowercased store name contains the key, shows the matches and returns how many there are. Lowercasing matters only for Latin letters, but it is harmless for the Chinese text these resources probably hold. Returning the count lets the caller decide on feedback without the filter method knowing about toasts. The method also treats a null keyword as blank, which costs nothing.

I considered filtering on every keystroke inside TextAgent, since the watcher already fires there. I decided against it. It would make the icon pointless, and it would rebuild the adapter on every character. The icon is the existing trigger the layout offers, and making the tap do the work gives it a reason to exist. The watcher keeps a smaller job. It shows the icon while the box holds text, and once the box is emptied it hides the icon and restores every row. Without that, an old filter would stay on screen after the user clears the box. The restore runs in afterTextChanged, once the text is final. beforeTextChanged and onTextChanged become empty, because repeating the same visibility call three times did nothing extra.

For hiding I use View.INVISIBLE rather than GONE, so the search box does not jump in width when the icon toggles. The layout probably starts the icon hidden, given that the watcher exists to reveal it, but that still has to be checked in summary_activity. Whitespace-only text counts as empty, both in the watcher and in the filter. A row of spaces hides the icon and shows all rows. That matches what a search for blanks would return anyway, so the two never disagree.

In onClick, the ivSearch branch now reads etSummart, runs filterSummaries, and shows a toast only when the result is zero rows. The old "搜索" toast carried no information, so I replace it with a short no-match message in the same language and through the same ToastUtils.shortToast call. The back branch stays exactly as it is. The two places that open this screen, FragmentData and AFragment, start it with a plain Intent and no extras. Nothing about how the activity is started changes, so they are unaffected.

Four comments become false and need mending. The header comment says the icon only toasts and typing never filters. The comment in initListener says TextAgent only changes visibility and the list never reacts. The TextAgent javadoc says the icon never hides again, which is also no longer true. All three get rewritten to describe the new behaviour, and onClick's comment about the text never being read changes with it.

Here is one example. Suppose the user types a fragment that appears in the summary_shop string and taps the icon. Today the list keeps its eleven rows and a "搜索" toast appears. With the change, all eleven rows still match, because every row carries the same store name, so eleven rows are shown and no toast appears. Now suppose the user types text that is not in that string and taps the icon. Today nothing changes apart from the toast. With the change, the list shows zero rows and the no-match toast appears. Clearing the box afterwards restores the eleven rows and hides the icon, where today the icon would stay visible and the list would never have changed.

Because every row has the same store name, real searches on this data are all or nothing. That is a property of the placeholder data, not of the search. Once rows carry distinct names, the same index-based matching narrows them correctly as long as storeNames is filled in the same loop as allSummaries. The two lists must stay in step. They are only filled together in initData and only read by index up to allSummaries.size(), so they cannot drift apart.

A test should check a few things. Tapping the icon with a matching fragment keeps every row. A non-matching fragment leaves the list empty and shows the toast. Surrounding spaces and letter case do not affect matching. Emptying the box after a filtered search brings the row count back to eleven and leaves ivSearch invisible. A further check worth having is that a blank keyword passed to the filter returns the full count and does not produce a no-match toast.

Nothing else in the class needs to move. initView still finds the same views, inflateView still returns the same layout, and no import is needed, because ArrayList, View and the callbacks are already in use.

@@ -1,7 +1,7 @@
 /*
  * Shows a summary list of eleven identical rows built from string resources, with a search box and
- * a search icon. Nothing is fetched. The adapter gets the local list once in initData. The icon
- * only shows a toast, and typing never filters the list; it only keeps the icon visible.
+ * a search icon. Nothing is fetched. initData keeps the full local list; a tap on the icon narrows
+ * it to rows whose store name contains the typed text, and clearing the box restores every row.
  */
 package com.solrario.yunguo.modular_main.View.Activity;
 
@@ -28,6 +28,9 @@
     private ListView summaryList;
     private EditText etSummart;
     private ImageView ivSearch;
+    // Full, unfiltered rows plus the store name of each row at the same index, used for searching.
+    private ArrayList<SummaryModel> allSummaries = new ArrayList<>();
+    private ArrayList<String> storeNames = new ArrayList<>();
 
     @Override
     public int inflateView() {
@@ -50,28 +53,57 @@
     public void initData() {
         // Every row gets the same resource strings; the up and down fields share one string each,
         // so all columns look alike.
-        ArrayList<SummaryModel> list=new ArrayList<>();
+        allSummaries.clear();
+        storeNames.clear();
         for(int i=0;i<11;i++){
             SummaryModel summaryModel=new SummaryModel();
+            String storeName=getResources().getString(R.string.summary_shop);
             summaryModel.setSummaryList(getResources().getString(R.string.summary_list));
-            summaryModel.setStoreName(getResources().getString(R.string.summary_shop));
+            summaryModel.setStoreName(storeName);
             summaryModel.setStateUp(getResources().getString(R.string.summary_state));
             summaryModel.setStateDown(getResources().getString(R.string.summary_state));
             summaryModel.setCountUp(getResources().getString(R.string.summary_storecount));
             summaryModel.setCountDown(getResources().getString(R.string.summary_storecount));
             summaryModel.setMoneyUp(getResources().getString(R.string.summary_money));
             summaryModel.setMoneyDowb(getResources().getString(R.string.summary_money));
-            list.add(summaryModel);
+            allSummaries.add(summaryModel);
+            storeNames.add(storeName);
         }
-        SummaryAdapter adapter=new SummaryAdapter(this,list);
+        showSummaries(allSummaries);
+    }
+
+    /** Replaces the list content with the given rows. */
+    private void showSummaries(ArrayList<SummaryModel> rows) {
+        SummaryAdapter adapter=new SummaryAdapter(this,rows);
         summaryList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only rows whose store name contains the keyword, ignoring case and surrounding blanks.
+     * A blank keyword shows every row. Returns the number of rows shown.
+     */
+    private int filterSummaries(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.isEmpty()) {
+            showSummaries(allSummaries);
+            return allSummaries.size();
+        }
+        ArrayList<SummaryModel> matched = new ArrayList<>();
+        for (int i = 0; i < allSummaries.size(); i++) {
+            if (storeNames.get(i).toLowerCase().contains(key)) {
+                matched.add(allSummaries.get(i));
+            }
+        }
+        showSummaries(matched);
+        return matched.size();
     }
 
     @Override
     public void initListener() {
         back.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
-        // TextAgent only changes the icon's visibility; the list never reacts to the typed text.
+        // TextAgent toggles the icon and restores the full list once the box is cleared;
+        // the list is narrowed only when the icon is tapped.
         etSummart.addTextChangedListener(new TextAgent());
     }
 
@@ -80,32 +112,38 @@
         if (v == back) {
             finish();
         }else if(v==ivSearch){
-            // A tap on the icon shows a toast only; the text in etSummart is never read.
-            ToastUtils.shortToast(this,"搜索");
+            // A tap on the icon filters by the text in etSummart and tells the user when nothing matches.
+            int shown = filterSummaries(etSummart.getText().toString());
+            if (shown == 0) {
+                ToastUtils.shortToast(this,"没有找到相关门店");
+            }
         }
     }
 
     /**
-     * All three callbacks do the same thing, so the icon becomes visible on the first edit and
-     * stays visible; nothing in this class hides it again.
+     * Shows the icon while the box holds text. Once the box is emptied (or holds only blanks) the
+     * icon is hidden again and every row comes back, so an earlier search does not linger.
      */
     public class TextAgent implements TextWatcher{
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            ivSearch.setVisibility(View.VISIBLE);
 
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ivSearch.setVisibility(View.VISIBLE);
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            ivSearch.setVisibility(View.VISIBLE);
+            if (s.toString().trim().isEmpty()) {
+                ivSearch.setVisibility(View.INVISIBLE);
+                filterSummaries("");
+            } else {
+                ivSearch.setVisibility(View.VISIBLE);
+            }
 
         }
     }
